Header clicks in empty space past the last column are treated as a click on column -1 and handed to the model for sorting. Also, if the model fails while the restored selection is being looked up after a sort, the exception escapes the click handler and the table is not repainted. Both cases should be handled without errors.

Today `mouseClicked` takes `mHeader.columnAtPoint(e.getPoint())` and uses it without checking it. `columnAtPoint` returns -1 when the point lies on no column, for example in the blank header strip to the right of the last column. `convertColumnIndexToModel` passes a negative index straight through, so `model.isSortable(-1)` is called. Depending on the model, that call probably either throws or answers true. If it answers true, -1 becomes a key in `lastSortDirection` and `sortByColumn(-1, ...)` runs. If the row is later scrolled into view, `getCellRect` is also called with column -1. None of that means anything, so the handler should return at once when `columnIndex` is negative.

The second gap sits in the restore loop. The code already admits that `model.getElementAt` can throw `ArrayIndexOutOfBoundsException`, and it catches that when capturing the selected element before the sort. The loop after the sort calls the same method for each `i` below `getRowCount()` until it finds a match, and does not catch it. If the model's row count and its contents disagree right after `sortByColumn`, the exception leaves the listener. The selection is then not restored and `table.repaint()` is skipped. I could wrap the whole loop in a try, but that reindents the long scrolling block for no gain. Fetching each element in its own small try, and breaking out of the search on failure, matches how the capture is done. It also lets control fall through to the repaint.

Take a click at a point past the last column. Now `columnIndex` is -1 and the model is asked about column -1. With the guard, the handler returns before touching the model or the map, so a later click on a real column still starts with ascending. For the loop, take a model that reports 5 rows but throws at index 4, with the selected element not found in rows 0–3. Now the exception propagates and nothing repaints. With the change, the search stops at 4, no row is selected, and `table.repaint()` runs.

The reference comparison, the viewport early return and the scrolling arithmetic stay as they are. A test should click beyond the last column and check that neither `isSortable` nor `sortByColumn` is called. It should also use a model that throws in `getElementAt` during the restore and check that no exception escapes.

@@ -31,6 +31,10 @@
 		int sortColumnIndex;
 
 		int columnIndex = mHeader.columnAtPoint(e.getPoint());
+		if (columnIndex < 0) {
+			// The click landed on header space past the last column; there is nothing to sort.
+			return;
+		}
 		int modelColumnIndex = mHeader.getTable().convertColumnIndexToModel(columnIndex);
 		if (model.isSortable(modelColumnIndex)) {
 			currentSelectionIndex = table.getSelectedRow();
@@ -54,9 +58,17 @@
 
 			if (currentSelectedEntry != null) {
 				for (int i = 0; i < model.getRowCount(); i++) {
+					Object element;
+					try {
+						element = model.getElementAt(i);
+					} catch (ArrayIndexOutOfBoundsException e1) {
+						// The model reports more rows than it can return, as the capture above
+						// allows for; stop searching so the table is still repainted below.
+						break;
+					}
 					// Matched by reference (==), so an equal but distinct element after the sort
 					// is not reselected.
-					if (model.getElementAt(i) == currentSelectedEntry) {
+					if (element == currentSelectedEntry) {
 						table.getSelectionModel().setSelectionInterval(i, i);
 						// Outside a viewport only the selection is restored, and the early return
 						// also skips the repaint below.
